Refreshing cart badge data replaces everything held for an item, so a response that covers only one of an item's courtesy ids wipes the badges of the others. Callers need a way to fold in such a partial response, for single items and for bundles, keeping badges it does not mention and leaving coupon eligibility alone. The existing full refresh must keep behaving as it does.

The only way to bring newer badges into this object is update, and it works with putAll on the outer map. The comment there says what follows: if the newer info has item "7", every courtesy entry held for "7" goes, and only items absent from the newer info stay. That is right for a full refresh, but it makes a narrow response destructive. The bundle table has one more level in front, so a putAll there would be coarser still, dropping whole items of a bundle.

I don't want to change update itself. The pagination model calls it on the info it holds, and replacement is also how a badge that is no longer offered disappears; merging there would leave stale badges behind. A boolean on update would blur two different contracts, and the coupon fields would need an answer for each mode. So I add a separate method, mergeActivityBadges, that touches only the two badge tables. A response about some courtesy ids says nothing dependable about coupon eligibility, so the method does not assign the coupon fields, the counts or the updated item list.

Take item 7 holding courtesy "V1" with badge A and "V2" with badge B, and a newer info holding only "V2" with badge C for item 7. Through update, the inner map for "7" becomes the newer one, so "V2" gives C and "V1" gives null. Through mergeActivityBadges, "V1" still gives A and "V2" gives C. In the bundle table, if "B1" holds items "7" and "8" and the newer info mentions only "7" under "B1", the merge keeps "8" whole and combines the courtesy entries of "7".

The trap is sharing. Since putAll copies references, after update this instance and the info passed to it hold the same inner maps. Merging in place into such a map would silently alter the other object, which the caller may well still be keeping. I therefore copy each inner map before adding to it and put the copy back, at the bundle level as well as the courtesy level. The cost is a few small maps per merge. A null inner map in the newer info counts as nothing new, which fits a partial response, whereas a courtesy id explicitly mapped to null overwrites the held badge, so a badge can still be cleared one at a time.

Tests should pin down the two examples above, an item or bundle not held before being taken over, and null inner maps leaving held badges in place. One more should run update followed by mergeActivityBadges and check that the info given to update is unchanged, because that is the case an in-place merge would break. Another should confirm that a merge leaves the coupon id and the eligible ids alone. The header comment describes what update does, so it should mention the new method next to it.

@@ -2,8 +2,8 @@
  * Holds coupon badge data for cart items, keyed first by item id as a decimal string and then by
  * courtesy vendor-item id, with a second table that puts a bundle id level in front of those two
  * keys. Lookups walk the levels and return null as soon as one is missing. update folds a newer
- * response into this instance, and getCartItemOnUpdatedList finds a refreshed cart item by vendor
- * item and bundle.
+ * response into this instance, mergeActivityBadges folds in one that covers only some courtesy ids,
+ * and getCartItemOnUpdatedList finds a refreshed cart item by vendor item and bundle.
  */
 package com.telvilia.mobile.domain.cart.vo;
 
@@ -110,6 +110,39 @@
         return updateCartItemList;
     }
 
+    public void mergeActivityBadges(@NonNull CartAdditionalInfo partialInfo) {
+        // Unlike update, badges that partialInfo does not mention are kept, and only the two badge
+        // tables change.
+        mergeCourtesyMaps(itemActivityBadgeMap, partialInfo.getItemActivityBadgeMap());
+        for (Map.Entry<String, Map<String, Map<String, CartAdditionalBadgeItem>>> bundleEntry
+                : partialInfo.getBundleActivityBadgeMap().entrySet()) {
+            String bundleId = bundleEntry.getKey();
+            Map<String, Map<String, CartAdditionalBadgeItem>> bundleMap = copyOf(bundleActivityBadgeMap.get(bundleId));
+            mergeCourtesyMaps(bundleMap, bundleEntry.getValue());
+            bundleActivityBadgeMap.put(bundleId, bundleMap);
+        }
+    }
+
+    private static void mergeCourtesyMaps(@NonNull Map<String, Map<String, CartAdditionalBadgeItem>> target,
+                                          @Nullable Map<String, Map<String, CartAdditionalBadgeItem>> source) {
+        if (source == null) {
+            return;
+        }
+        for (Map.Entry<String, Map<String, CartAdditionalBadgeItem>> itemEntry : source.entrySet()) {
+            // Merge into a copy: after update the inner maps are shared with the info passed to it.
+            Map<String, CartAdditionalBadgeItem> courtesyMap = copyOf(target.get(itemEntry.getKey()));
+            if (itemEntry.getValue() != null) {
+                courtesyMap.putAll(itemEntry.getValue());
+            }
+            target.put(itemEntry.getKey(), courtesyMap);
+        }
+    }
+
+    @NonNull
+    private static <V> Map<String, V> copyOf(@Nullable Map<String, V> map) {
+        return map == null ? new HashMap<String, V>() : new HashMap<String, V>(map);
+    }
+
     public void update(@NonNull CartAdditionalInfo newCartAdditionalBadgeInfo) {
         // putAll replaces whole inner maps: if the newer info has item "7", every courtesy entry
         // this instance held for "7" is dropped, while items absent from the newer info stay.
